The collected-data screen forgets which mode the user was in. After a rotation or any other recreation it always comes back in list mode, even if the map was showing. Also, if the user switches to the map before the form details have loaded, the map never appears once they arrive. The user has to toggle to the list and back to see it. The selected mode should survive recreation. Picking the map early should show it as soon as it can be built, and a recreated screen should not end up with two maps.

Today onCreateView always calls navigateToList before the listeners are attached, so every new view starts in list mode. The mode the user picked lives only in the two fields listToggleLastState and mapToggleLastState. Nothing writes them to the saved state, so a rotation drops them and the screen comes back in list mode.

The second gap is the order of arrival. The map fragment only exists once onFormDetailsReady has run. If the user taps the map toggle before then, onMapToggleTapped hides rvLiteMode and calls navigateToMap. Because mapListFragment is still null, only the toggles change. When the details arrive, onFormDetailsReady creates the fragment but does not attach it. The screen shows map mode with nothing in fl_map until the user switches away and back.

There is a third effect. The first navigateToMap adds MapListFragment to the child fragment manager under the tag "MapListFragment". On recreation the child fragment manager probably restores that instance by itself, but the mapListFragment field starts out null again. initMapFragment then builds a fresh instance, and the next switch to the map adds it into fl_map beside the restored one. Restoring the mode without fixing this would show the doubled map more often, so all three belong to one change.

I keep the mode under a single boolean key in onSaveInstanceState and store mapToggleLastState. Both navigate methods and both tap handlers keep that field in line with what is on screen. That includes a map choice made before the details arrived, because navigateToMap sets the flags before it checks whether a fragment exists. The key is new and only lives in the fragment's saved state, so no stored format or server contract is affected.

Restoring happens in onCreateView, in the same spot where navigateToList runs now, and still before initView attaches the listeners. That way the setChecked calls still fire no handlers. A small helper reads the flag, with false when there is no saved state, and calls navigateToList or navigateToMap. For map mode it also sets rvLiteMode to GONE. I considered moving that visibility change into navigateToMap itself. But navigateToMap is part of the view contract and the presenter may call it, so changing what it does would reach past this task. The helper does what onMapToggleTapped already does and leaves navigateToMap as it is.

For early selection, onFormDetailsReady calls navigateToMap after initMapFragment when mapToggleLastState is true. The guard also needs getView() to be non-null. mapToggleLastState starts out true before onCreateView has ever run, and navigateToMap touches bound views that would be null then. If the details come before the view, onCreateView finds mapListFragment already set, and whichever navigate method the restore helper picks attaches or hides it. So both orders of arrival end up correct. The javadoc on onFormDetailsReady says the fragment stays unattached until navigateToMap. I reword it, because in map mode it is now attached at once. I also extend the comment in navigateToMap that says only the toggles are updated when there is no fragment.

In initMapFragment I look up the tag in the child fragment manager and reuse what it returns. I only create a new MapListFragment when nothing is found. The lookup runs only when isAdded() is true, because reaching the child fragment manager before the host is attached is not safe. I move the tag into a constant shared by the lookup and by the add in navigateToMap. Its value is still "MapListFragment", so the tag already used in saved state does not change. A reused instance gets setDetails just like a new one. It still has to be checked that MapListFragment picks up details given after it is already attached. If it only reads them on creation, that needs a follow-up in that class.

Example one: the user is in map mode and rotates the device. Now the saved state is ignored and navigateToList checks the list toggle. The restored child map is probably still showing over the list, since mapListFragment is null and nothing hides it. After the details arrive, the next map tap adds a second fragment. With the new lines the flag reads true, so rvLiteMode goes GONE and the map toggle is checked and disabled. When the details arrive, the restored instance is reused. navigateToMap sees that isAdded() is true and calls show instead of add, so fl_map holds exactly one map.

Example two: a fresh screen where the user taps the map before the details load. Now the list is hidden, the map toggle is checked and fl_map stays empty. With the new lines onFormDetailsReady finds mapToggleLastState true and a live view, creates the fragment and adds it into fl_map straight away. If the user taps back to the list first, the flag is false and the fragment stays unattached as before.

Some behaviour stays the same. Tapping the toggles, the flags they set and the starting mode on a first launch (savedInstanceState null, so list mode) are untouched. onFormDetailsReady still gives the presenter the details first and registers with EventBus before the map is built. A second call to onFormDetailsReady would still call register again, which EventBus rejects with an exception; that was already true and is outside this task.

A test should rotate in each mode and check which toggle is checked and disabled, whether rvLiteMode is visible, and that the child fragment manager holds at most one fragment under the tag. Another test should pick the map before delivering form details and check that the fragment is added once the details arrive. A third should deliver the details before the view exists and check that recreation in either mode still attaches or hides the map correctly.

@@ -65,6 +65,16 @@
 
     private MapListFragment mapListFragment;
 
+    /**
+     * Tag under which the map fragment is added to the child fragment manager.
+     */
+    private static final String MAP_FRAGMENT_TAG = "MapListFragment";
+
+    /**
+     * Key under which the selected mode (map or list) is kept across recreation.
+     */
+    private static final String STATE_SHOW_MAP = "update_fragment_show_map";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +89,10 @@
         presenter = new FormDataListPresenter(this);
         getAllIntentData();
         // Runs before initView attaches the listeners, so these setChecked calls trigger no
-        // handlers; mapListFragment is still null, so only the toggles change.
-        navigateToList();
+        // handlers; unless form details came first, mapListFragment is still null, so only the
+        // toggles change. A recreated fragment comes back in the mode it was left in, list mode
+        // otherwise.
+        restoreSelectedMode(savedInstanceState);
         initView();
         return view;
     }
@@ -90,6 +102,26 @@
         super.onDestroyView();
         // Releases the bound views; the fields are null after this.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mapToggleLastState always mirrors the mode on screen, including a map mode picked
+        // before the form details arrived.
+        outState.putBoolean(STATE_SHOW_MAP, mapToggleLastState);
+    }
+
+    private void restoreSelectedMode(Bundle savedInstanceState) {
+        boolean showMap = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+        if (showMap) {
+            // Same visibility the map toggle handler sets; navigateToMap leaves the list alone.
+            rvLiteMode.setVisibility(View.GONE);
+            navigateToMap();
+        } else {
+            navigateToList();
+        }
     }
     private void getAllIntentData() {
         // Requires the launching intent to carry extras; "shape" is read as an int and the rest as
@@ -159,7 +191,8 @@
         tbShowList.setChecked(false);
         tbShowFullMap.setEnabled(false);
         tbShowList.setEnabled(true);
-        // Without form details there is no fragment yet, so only the toggles are updated.
+        // Without form details there is no fragment yet, so only the toggles are updated;
+        // onFormDetailsReady attaches it later if map mode is still selected then.
         if (mapListFragment != null) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // The first time, the fragment is added into fl_map; afterwards the existing instance
@@ -167,7 +200,7 @@
             if (mapListFragment.isAdded()) {
                 fragmentTransaction.show(mapListFragment);
             } else {
-                fragmentTransaction.add(R.id.fl_map, mapListFragment, "MapListFragment");
+                fragmentTransaction.add(R.id.fl_map, mapListFragment, MAP_FRAGMENT_TAG);
             }
             fragmentTransaction.commit();
             // Runs the transaction now instead of on a later pass, so the fragment is attached or
@@ -287,17 +320,28 @@
 
     /**
      * Order matters: the presenter gets the details first, then the fragment subscribes to
-     * data-change events, then the map fragment is created, which stays unattached until
-     * navigateToMap.
+     * data-change events, then the map fragment is created. It stays unattached until
+     * navigateToMap, unless map mode is already selected, in which case it is shown at once.
      */
     public void onFormDetailsReady(FormDetails formDetails) {
         presenter.onFormDetailsReady(formDetails);
         EventBus.getDefault().register(this);
         initMapFragment(formDetails);
+        // Map mode may have been picked, or restored, while there was no fragment to show. The
+        // view check matters because mapToggleLastState starts out true before onCreateView.
+        if (mapToggleLastState && getView() != null) {
+            navigateToMap();
+        }
     }
 
     private void initMapFragment(FormDetails formDetails) {
-        mapListFragment = new MapListFragment();
+        // After recreation the child fragment manager has already brought back the instance
+        // added under the tag; reusing it avoids stacking a second map into fl_map.
+        MapListFragment restored = null;
+        if (isAdded()) {
+            restored = (MapListFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        }
+        mapListFragment = restored != null ? restored : new MapListFragment();
         mapListFragment.setDetails(formDetails);
     }
 
